The banner list keeps a visible flag on every state, but it offers no way to work with only the visible states. Anything that shows the list has to walk the items and skip hidden ones itself, and it is easy to index the raw list by mistake and show a hidden banner. The list should be able to report how many states are visible and return the state at a given visible position.

Today the class is a plain holder. It has the public `items` list, `changeType` and `updateCount`, and each `BannerState` carries `visible`, `expanded` and `pinned` flags. Nothing in the outer class reads those flags. The adapter probably takes `bannerList?.items` and indexes it directly. Any screen that wants to hide a banner by clearing `visible` then has to repeat the filtering wherever it counts or looks up rows. Positions that code works out from the raw list also drift away from the rows a user actually sees.

I want the knowledge of what "visible" means to live next to the list that owns the flag. I will add two members to `BannerListState`. `getVisibleCount()` counts the states whose `visible` flag is set. `getVisibleItem(int position)` walks `items` in order and returns the state at the given position among the visible ones only. Both compute their answer on each call instead of keeping a cached filtered list. Callers mutate `items` directly, through `clear()`, `add(...)` and `apply` blocks that flip fields. A cached copy would go stale without any signal. The list is short, so a linear walk costs nothing worth worrying about.

Hidden states are skipped, not removed. This keeps `items`, `changeType` and `updateCount` exactly as callers use them now. The presenter can still set `updateCount = items.size` and append with `SOME_ADDED` as before. Existing code that indexes `items` keeps its present results. The new members are opt-in. For a bad position I throw `IndexOutOfBoundsException`, which is what indexing the `ArrayList` would throw. A negative position never enters the loop. The message names the requested position and the visible count, to make a mismatch easy to spot. One edge case matters: states built with the `int` marker constructor leave `visible` false, so they never count as visible. That follows the field's value and needs no special handling. I will also extend the header comment so it says the list can be read as a visible-only sequence.

Take items [A visible, B hidden, C visible]. Today `items.get(1)` returns B, the hidden one, and the only count on offer is `items.size()`, which is 3. With the change, `getVisibleCount()` returns 2 and `getVisibleItem(1)` returns C. `getVisibleItem(2)` throws `IndexOutOfBoundsException` with "position: 2, visible: 2". An empty list gives a count of 0 and throws for position 0.

A test should pin down several cases. One is a mixed list, where the count and the lookup skip hidden states and keep their order. Another is a list where every state is hidden, which gives a count of 0. Negative and too-large positions should throw. Finally, flipping `visible` on an existing state must change both answers at once, with no refresh step.

@@ -2,7 +2,8 @@
  * Holds the ordered per-banner UI states that back a ContentList. A ChangeType (ALL_CHANGED or
  * SOME_ADDED) and an update counter sit beside the list, and this class never sets either one
  * itself. Each BannerState pairs a banner or activity with its banner type and its visible,
- * expanded and pinned flags.
+ * expanded and pinned flags. The list can also be read as the sequence of its visible states only,
+ * skipping any state whose visible flag is cleared.
  */
 package app.exploration;
 
@@ -82,4 +83,37 @@
          */
         public BannerState(int marker) {}
     }
+
+    /**
+     * Number of states whose visible flag is set; hidden states are skipped.
+     */
+    public final int getVisibleCount() {
+        int count = 0;
+        for (BannerState state : this.items) {
+            if (state.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the state at the given position among visible states only, in list order, so
+     * position 0 is the first visible state. Throws IndexOutOfBoundsException when position is
+     * negative or not below getVisibleCount.
+     */
+    public final BannerState getVisibleItem(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (BannerState state : this.items) {
+                if (state.visible) {
+                    if (remaining == 0) {
+                        return state;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible: " + getVisibleCount());
+    }
 }
